The in-game settings tests only switch sound off. Nothing checks that the toggle can turn sound back on, or that a popup closed and reopened starts from the saved "off" state. The cleanup hook forces sound on afterwards, so a toggle that only switches one way would go unnoticed.

The first test opens level 1, taps `SETTINGS`, then taps the `level.SoundToggleListener` once. It asserts that sound is false both in `ConfigCache.getProfile()` and in `SettingStore.loadUserSetting()`. After closing the popup it reuses `SETTINGS` only for the restart and leave buttons. Sound is never switched on again in the test. The `@After` hook calls `setSound(true)` directly, so every test starts with sound on. As a result, nothing covers the "off to on" direction. Nothing covers a toggle rebuilt from the saved profile either.

I want a separate test that switches sound off, closes the popup, reopens it and taps the toggle again. It then expects sound on, both live and stored. Reopening matters because the popup probably builds its toggle again from the profile. If the rebuilt toggle ignores the saved value, the second tap does not switch sound back on, and the test catches that. I keep it apart from the first test, which already covers the restart and leave buttons and reads well as one flow.

Because the toggle type is now tapped in two tests, I give it a shared constant next to `SETTINGS`, which exists for the same reason. The first test switches to the constant so both refer to the same listener. This changes no behaviour there.

Example: start with sound true, which the `@After` hook guarantees for the next test. With a correct toggle, the first tap gives stored false. Close, reopen, tap again, and both stored and live are true. A toggle that always wrote false, or a rebuilt toggle that assumed "on", would leave sound false after the second tap and fail the last two asserts. The hook still restores sound to true afterwards, so test order stays irrelevant.

@@ -34,6 +34,9 @@
      */
     static final Class<?> SETTINGS = GameDriver.type("level.SettingsListener");
 
+    /** Tapping this listener type flips sound in the settings popup. */
+    static final Class<?> SOUND_TOGGLE = GameDriver.type("level.SoundToggleListener");
+
     @After
     public void restoreSettings() {
         // Edits the profile and writes it back through setProfile, so sound is on and ball speed
@@ -52,7 +55,7 @@
         driver.move(0, 0, 0, 3);
         driver.tap(SETTINGS);
         assertTrue(driver.texts().contains("BALL SPEED"));
-        driver.tap(GameDriver.type("level.SoundToggleListener"));
+        driver.tap(SOUND_TOGGLE);
         assertFalse(ConfigCache.getProfile().getSound());
         // Checks the stored setting as well as the live profile, so the toggle is known to be
         // saved and not only held in memory.
@@ -70,6 +73,22 @@
         driver.tap(SETTINGS);
         driver.tap(GameDriver.type("level.MovesDecreaseListener"));
         assertTrue(driver.screen() instanceof LevelsScreen);
+    }
+
+    @Test
+    public void theSoundToggleTurnsSoundBackOnAfterReopening() {
+        GameDriver driver = PlayLevelTest.openLevel("1");
+        driver.tap(SETTINGS);
+        driver.tap(SOUND_TOGGLE);
+        assertFalse(SettingStore.loadUserSetting().getSound());
+        driver.tap(GameDriver.type("dialog.CloseListener"));
+
+        // Reopening builds the toggle again, so the second tap must start from the saved "off"
+        // and turn sound back on, both live and stored.
+        driver.tap(SETTINGS);
+        driver.tap(SOUND_TOGGLE);
+        assertTrue(ConfigCache.getProfile().getSound());
+        assertTrue(SettingStore.loadUserSetting().getSound());
     }
 
     @Test
